The sliding panel's shading is fixed in code: the backdrop is always 0x90000000 and the edge shadow is always 16 thick at alpha 64. A panel over dark content, or a narrow one, cannot ask for anything else. Let each panel choose its backdrop colour through setBackdropColor(int) and its edge shadow through setShadow(int thickness, int alpha), with thickness in the units used today and negatives treated as zero. Changes must show at once on an open panel without closing it, even mid-fade, and must not affect other panels. Panels that set nothing keep today's look.

The panel draws two kinds of shading, and both are literals. In setOpened the value 0x90000000 stands twice in the fade and once more in the branch that sets the backdrop directly. In setSlidingSide each of the four sides builds its own anonymous View with Pixels.toPixels(16) for its thickness and setAlpha(64) for its strength. Nothing outside can reach any of these numbers.

That matters because the class is meant to be extended and reused. The reader's side toolbar already has a panel that extends ShadowSlidingPanel and takes its side from a description, so one look has to serve whatever content and side that panel gets. Today a subclass that wants a lighter dim would have to override setOpened and repeat the fade logic, and for the strip it would have to dig through the wrapper's children.

I settle on two setters, setBackdropColor and setShadow, because the class has two effects. Thickness and alpha travel together since they describe one strip and are applied in one go. The alternative of protected getters for subclasses to override is smaller, but it only helps subclasses and gives no moment at which an already open panel learns about a new value. Setters cover both a constructor call and a later change.

The tempting way to make setShadow take effect is to run setSlidingSide again, which rebuilds the wrapper. I avoid that. It calls removeAllViews, and the base class calls setOpened when the side changes, which probably closes the panel. Someone adjusting a shadow should not see the panel shut. So the strip has to be updated where it stands, and the panel needs to keep hold of it.

That is the reason for a small inner class, ShadowStrip, in place of the four anonymous views. Those four differ in only two things: the drawable, and whether the fixed dimension is the width or the height. The constructor takes exactly those two. Its applySettings method computes layout parameters and alpha from the panel's fields, and it serves both creation and a later setShadow call. The order of strip and content stays in each case, where it is easy to read.

The layout parameters need some care. Inside an anonymous LinearLayout, the bare name LayoutParams resolves to the LinearLayout one. In a member class of the panel it may resolve to something inherited from the panel instead. I therefore spell out LinearLayout.LayoutParams in full, with the same MATCH_PARENT and weight 0f as now. Setting them on an attached view requests a new layout, so the strip resizes without further work.

Alpha has a trap that a single shared value hides. Drawables loaded from the same resource can share their constant state, so setAlpha on one panel's shadow may show up on another's. While every strip uses 64, nobody can tell. Once one panel asks for 128 and another keeps 64, the last one to write could win for both. Calling mutate before setAlpha gives each strip its own state, which is what makes the setting truly per panel.

For the backdrop, the fade's transparent end also deserves thought. Today it is 0x0, which is transparent black and right for a black dim. With a white dim such as 0x60FFFFFF, interpolating from 0x0 would pass through greyish tones. Masking the chosen colour with 0x00FFFFFF keeps its hue and drops only the alpha. For the default, 0x90000000 masked this way is 0x0, so existing panels fade between exactly the same two values.

Changing the colour in the middle of a fade is the other awkward case. The animator is a local variable now, so nothing can stop it. If a panel is 100 ms into its 250 ms opening and the colour is set directly, the next frame overwrites it and the fade ends on the old colour. I keep the animator in a field, and setBackdropColor cancels it before painting the new colour. The remainder of that opening fade is skipped, which I accept for an explicit change.

Holding one animator only works if there is never more than one running. A quick open and close starts two today, both writing backgroundColor. If the field simply moved on to the second, the first would be out of reach. So setOpened cancels the previous fade before starting the next. The later animator normally has the last word on each frame anyway, so the visible fade should be the same. The duration stays at 250 and the final super.setOpened call stays last.

A closed panel needs no painting in setBackdropColor. The field is stored and the next opening uses it. If the panel is still fading out, I leave that fade alone, since it started from the colour that was on screen and ends clear. This relies on the base class updating isOpen inside setOpened rather than when its slide finishes; the comment about the comparison seeing the old value suggests so, but it is worth checking.

Two concrete cases. With setBackdropColor(0x60FFFFFF) on a closed panel, opening now runs from 0x00FFFFFF to 0x60FFFFFF and closing runs back, where the present lines give 0x0 to 0x90000000 whatever the caller wants. With setShadow(8, 128) on a left panel, the strip becomes Pixels.toPixels(8) wide at alpha 128, where it is now Pixels.toPixels(16) wide at alpha 64. On a top panel the same call changes its height instead.

Thickness is kept in the units Pixels.toPixels takes and converted only when a strip applies it, just as happens now. A negative number is raised to zero, because a converted value of -1 would equal MATCH_PARENT and stretch the strip across the wrapper. The field initialisers run after the base constructor, so a base constructor that opened the panel would see a colour of zero. That is unlikely for a panel that has no content yet, but I would confirm it.

Tests should pin the defaults first: a panel with nothing set ends its opening at 0x90000000 and has a strip of Pixels.toPixels(16) at alpha 64 on each of the four sides. Next, both setters on an open panel should change the look while it stays open, including a colour change mid-fade that still holds after 250 ms. Two panels on the same side with different alphas should each keep their own. Finally, a setShadow call made before any content exists should appear once the content is set. I would also check by hand that a closed panel stays properly hidden after its strip grows, since the base class positions it.

@@ -3,7 +3,8 @@
  * strip along the content's inner edge. setContentView records the caller's view and lets the base
  * class bind it. It then re-runs setSlidingSide, which places the view and the strip together in a
  * LinearLayout ordered by side. setOpened fades the backdrop before passing the change on; the
- * base class also calls it when the side changes.
+ * base class also calls it when the side changes. The backdrop colour and the strip's thickness and
+ * alpha can be set per panel at any time, without closing it.
  */
 package slide;
 
@@ -31,20 +32,42 @@
     @Override
     public void setOpened(boolean isOpen, boolean isAnimated, boolean force) {
         // Only a real state change is animated: the backgroundColor property fades from
-        // transparent to 0x90000000 on open, and back on close, over 250 ms. An unchanged state,
+        // transparent to backdropColor on open, and back on close, over 250 ms. An unchanged state,
         // as in the base class's forced calls, sets the final backdrop directly.
         if(ShadowSlidingPanel.super.isOpen != isOpen) {
-
-            ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(this,
-                    "backgroundColor", new ArgbEvaluator(), isOpen ? 0x0 : 0x90000000, isOpen ? 0x90000000 : 0x0);
-            backgroundColorAnimator.setDuration(250);
-            backgroundColorAnimator.start();
+            // The transparent end keeps the backdrop's hue, so a light colour does not fade
+            // through grey.
+            int clearColor = backdropColor & 0x00FFFFFF;
+            if(backdropFade != null)
+                backdropFade.cancel();
+            backdropFade = ObjectAnimator.ofObject(this,
+                    "backgroundColor", new ArgbEvaluator(), isOpen ? clearColor : backdropColor, isOpen ? backdropColor : clearColor);
+            backdropFade.setDuration(250);
+            backdropFade.start();
         }else if(isOpen){
-            setBackgroundColor(0x90000000);
+            setBackgroundColor(backdropColor);
         }else
             ViewUtils.applyBackground(this,null);
         // Called last, so the comparison above still sees the old isOpen value.
         super.setOpened(isOpen, isAnimated, force);
+    }
+
+    private int backdropColor = 0x90000000;
+    /** The latest backdrop fade, running or finished; null before the first one. */
+    private ObjectAnimator backdropFade;
+
+    /**
+     * Sets the ARGB colour behind the open panel, 0x90000000 by default. An open panel shows it at
+     * once; a closed one uses it from the next opening.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if(super.isOpen) {
+            // A fade still running would overwrite the new colour with the old one.
+            if(backdropFade != null)
+                backdropFade.cancel();
+            setBackgroundColor(backdropColor);
+        }
     }
 
     /**
@@ -52,6 +75,10 @@
      * once wrapped.
      */
     private View content;
+    private int shadowThickness = 16;
+    private int shadowAlpha = 64;
+    /** The strip in the latest wrapper; null until content is first wrapped. */
+    private ShadowStrip shadowStrip;
     @Override
     public void setContentView(View view) {
         content = view;
@@ -78,10 +105,10 @@
             removeAllViews();
         }else return;
 
-        // Each case puts a strip Pixels.toPixels(16) thick on the edge facing away from the
-        // sliding side; for example, a left panel gets the content and then a shadowRight strip.
-        // Weight 0 keeps the strip at its fixed size, and alpha 64 of 255 gives roughly a
-        // quarter-strength shadow. A gravity outside these cases leaves the panel with no child.
+        // Each case puts a ShadowStrip on the edge facing away from the sliding side; for example,
+        // a left panel gets the content and then a shadowRight strip. The strip takes its
+        // thickness and alpha from the panel's settings. A gravity outside these cases leaves the
+        // panel with no child.
         switch (side){
             case Gravity.LEFT:
             case Gravity.START:
@@ -90,13 +117,7 @@
 
                         setOrientation(HORIZONTAL);
                         addView(content);
-                        addView(new View(getContext()) {
-                            {
-                                setLayoutParams(new LayoutParams(Pixels.toPixels(16), LinearLayout.LayoutParams.MATCH_PARENT, 0f));
-                                setBackgroundResource(DrawableRes.shadowRight);
-                                getBackground().setAlpha(64);
-                            }
-                        });
+                        addView(shadowStrip = new ShadowStrip(DrawableRes.shadowRight, true));
                     }
                 });
                 break;
@@ -106,13 +127,7 @@
                     {
 
                         setOrientation(HORIZONTAL);
-                        addView(new View(getContext()) {
-                            {
-                                setLayoutParams(new LayoutParams(Pixels.toPixels(16), LinearLayout.LayoutParams.MATCH_PARENT, 0f));
-                                setBackgroundResource(DrawableRes.shadowLeft);
-                                getBackground().setAlpha(64);
-                            }
-                        });
+                        addView(shadowStrip = new ShadowStrip(DrawableRes.shadowLeft, true));
                         addView(content);
 
                     }
@@ -125,13 +140,7 @@
                     {
                         setOrientation(VERTICAL);
                         addView(content);
-                        addView(new View(getContext()) {
-                            {
-                                setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Pixels.toPixels(16), 0f));
-                                setBackgroundResource(DrawableRes.shadowBottom);
-                                getBackground().setAlpha(64);
-                            }
-                        });
+                        addView(shadowStrip = new ShadowStrip(DrawableRes.shadowBottom, false));
                     }
                 });
                 break;
@@ -140,18 +149,24 @@
                     {
 
                         setOrientation(VERTICAL);
-                        addView(new View(getContext()) {
-                            {
-                                setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Pixels.toPixels(16), 0f));
-                                setBackgroundResource(DrawableRes.shadowTop);
-                                getBackground().setAlpha(64);
-                            }
-                        });
+                        addView(shadowStrip = new ShadowStrip(DrawableRes.shadowTop, false));
                         addView(content);
 
                         }
                 });
         }
+    }
+
+    /**
+     * Sets the strip's thickness, in the units Pixels.toPixels takes (16 by default, negatives
+     * count as 0), and its alpha from 0 to 255 (64 by default).
+     */
+    public void setShadow(int thickness, int alpha) {
+        shadowThickness = Math.max(0, thickness);
+        shadowAlpha = alpha;
+        // Updated in place, because running setSlidingSide again would reset the opened state.
+        if(shadowStrip != null)
+            shadowStrip.applySettings();
     }
 
     public ShadowSlidingPanel(Context context, AttributeSet attrs) {
@@ -161,4 +176,27 @@
     public ShadowSlidingPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /** The shadow along the content's inner edge, drawn with the panel's current settings. */
+    private class ShadowStrip extends View {
+        /** True beside the content, where the thickness is the width; false above or below it. */
+        private final boolean upright;
+
+        ShadowStrip(int shadowRes, boolean upright) {
+            super(ShadowSlidingPanel.this.getContext());
+            this.upright = upright;
+            setBackgroundResource(shadowRes);
+            applySettings();
+        }
+
+        void applySettings() {
+            int thickness = Pixels.toPixels(shadowThickness);
+            // Weight 0 keeps the strip at its fixed size.
+            setLayoutParams(upright
+                    ? new LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT, 0f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness, 0f));
+            // Drawables of one resource can share state; mutate keeps the alpha to this strip.
+            getBackground().mutate().setAlpha(shadowAlpha);
+        }
+    }
 }
